The NSM time request turns the hydra time string into month, day, hour, minute, second and year, but it only copes with a well-formed string. An unknown month name is quietly stored as -2. A short string escapes as NoSuchElementException and a non-numeric field as NumberFormatException. Both are unchecked, so callers that handle IOException from the request never see them. Fields read before the failure are already written into the result. A malformed or implausible time string should fail as an IOException that names the bad field, and should leave the stored time untouched.

Today parseHydraTimeResult splits the string on ':' and ' ', skips the weekday, and reads the rest in a fixed order: month name, day, hour, minute, second, zone, year. Each numeric field goes straight through Integer.parseInt. Each value is written into nsmTime as soon as it is read. The month goes through convertMonthNameToNumber minus one, so an unrecognised name such as "March" or a garbled token becomes -2. Nothing checks that value, and it lands in the result as if it were a real Calendar month.

The failure paths are the real problem. invocationRequest already declares IOException, and callers treat that as the way a hydra call fails. The parser, however, throws only unchecked exceptions. A short string throws NoSuchElementException from the tokenizer, and a non-numeric field throws NumberFormatException. A caller written against the declared contract lets these pass straight through. Because every setter runs before the next token is read, such a failure also leaves nsmTime half updated. Month, day and hour can belong to the new reading while minute, second and year still hold older values.

Take "Tue Mar 5 14:07" as an example. The tokens are Tue, Mar, 5, 14 and 07. Month 2, day 5, hour 14 and minute 7 are stored. Then the sixth nextToken throws NoSuchElementException, and the second and year are never set. With "Tue March 5 14:07:09 MST 2024" nothing throws at all, and the result reports month -2 with an otherwise plausible time.

I want a single failure mode: an IOException whose message names the field and quotes the whole time string, so whoever reads it can tell what hydra sent. I also want the result written only after every field has been read and checked. The parse can then fail without corrupting what getResult returns. The parsing therefore reads everything into locals first and calls the setters together at the end.

To keep the field-by-field code short I am adding two small private helpers. The first fetches the next token and throws IOException naming the field when the tokenizer has run out, using hasMoreTokens instead of catching NoSuchElementException. The second takes the next token and parses it as an integer within an inclusive range. It wraps NumberFormatException in an IOException that keeps the original cause, and it rejects values outside the range. The weekday and zone tokens go through the first helper only, because they are read but not used. The numeric fields go through the second.

I considered catching NoSuchElementException and NumberFormatException around the whole old body and rethrowing. It is less code, but the message could not say which field was wrong. It would also still leave the half-written result, since the setters would already have run. Checking per field fixes both.

The ranges are deliberately loose. Day is 1 to 31 with no per-month check, so "Feb 31" still passes, as it does today. Calendar-style consumers are usually lenient, and a per-month table would only reject strings the device really produced. Hour is 0 to 23, minute 0 to 59, and second 0 to 60 so that a leap second shown by the clock is not refused. Year is 1 to 9999. The aim is to catch garbage, not to judge whether the clock is right.

For the month I keep convertMonthNameToNumber as it is, along with its comment that only three-letter names match and anything else gives -1. The parser now treats a result below 1 as an unknown month and throws. For valid names the stored value is still the name's number minus one, so "Mar" is still stored as 2. The comment beside it loses its sentence about -2, because that case no longer reaches the setter.

Whitespace needs one decision. The old code trimmed only the zone and year tokens, because the year is the last one and may carry a trailing newline. The numeric helper now trims every numeric token before parsing. Since ' ' is already a delimiter, this affects only tabs or line breaks stuck to a number. The only visible change is that a day such as "5" followed by a tab now parses instead of failing. Tokens after the year are still ignored, and the comment saying so stays true.

A null time string would have made the StringTokenizer constructor throw NullPointerException. I am turning that into an IOException too, because it is the same situation: hydra gave us nothing usable. The parser's javadoc gains a throws clause and a sentence saying the result is untouched on failure. The tokenizer comment that listed NoSuchElementException and NumberFormatException is rewritten to describe the new behaviour.

One limit remains. invocationRequest sets the time zone from its own request before fetching the time string, and that line does not change. If the time string is malformed, getResult still shows the new zone while the clock fields keep their previous values. That ordering is outside this task, and the zone is already documented as coming from a separate request.

With the new lines, "Tue Mar 5 14:07:09 MST 2024" gives month 2, day 5, hour 14, minute 7, second 9 and year 2024, exactly as before. That matches how the request is already used: construct it, call invocationRequest, then read getResult and its time zone. "Tue Mar 5 14:07" now throws IOException("Missing second in hydra time string: Tue Mar 5 14:07") and stores nothing. "Tue March 5 14:07:09 MST 2024" throws IOException with "Unknown month name 'March'".

Tests should pin down four things. A well-formed string yields the same six values as today. Each missing field is reported by name. Non-numeric and out-of-range values, such as hour 24 or minute 60, fail as IOException. A failed parse leaves the month, day, hour, minute, second and year from an earlier successful call unchanged.

@@ -41,43 +41,93 @@
     /**
      * Parses the month, day, hour, minute, second and year out of the hydra time result.
      *
+     * The result is only updated once every field has been read and checked, so a malformed
+     * string leaves the previously stored values in place.
+     *
      * @param timeStr the time string returned by hydra
+     * @throws IOException if the string is missing a field, holds a non-numeric or out of range
+     *                     value, or names an unknown month
      */
-    private void parseHydraTimeResult(String timeStr) {
+    private void parseHydraTimeResult(String timeStr) throws IOException {
+        if (timeStr == null) {
+            throw new IOException("Hydra returned no time string");
+        }
+
         // Splitting on both ':' and ' ' makes hour, minute and second separate tokens. The
-        // expected order is weekday, month name, day, hour, minute, second, zone, year. Fewer
-        // tokens throw NoSuchElementException, and non-numeric fields throw NumberFormatException.
+        // expected order is weekday, month name, day, hour, minute, second, zone, year. Missing
+        // tokens, non-numeric fields and out of range values are reported as IOException naming
+        // the field.
         StringTokenizer st = new StringTokenizer(timeStr, ": ");
 
         //First token is skipped
-        st.nextToken();
+        nextField(st, "weekday", timeStr);
 
         //The month constants of java.util.Calendar begin with 0 (Jan=0 ... Dec=11),
         //so convert the name to a number, then subtract one.
-        int month = convertMonthNameToNumber(st.nextToken()) - 1;
-        // For example, "Mar" maps to 3 and is stored as 2. An unknown name maps to -1 and is
-        // stored as -2.
-        nsmTime.setMonth(month);
+        String monthName = nextField(st, "month", timeStr);
+        int monthNumber = convertMonthNameToNumber(monthName);
+        if (monthNumber < 1) {
+            throw new IOException("Unknown month name '" + monthName + "' in hydra time string: "
+                    + timeStr);
+        }
+        // For example, "Mar" maps to 3 and is stored as 2.
+        int month = monthNumber - 1;
 
         //Day of month
-        int day = Integer.parseInt(st.nextToken());
-        nsmTime.setDay(day);
+        int day = nextNumber(st, "day", 1, 31, timeStr);
 
         //hour : minute : second
-        int hour = Integer.parseInt(st.nextToken());
-        nsmTime.setHour(hour);
-        int min = Integer.parseInt(st.nextToken());
-        nsmTime.setMin(min);
-        int sec = Integer.parseInt(st.nextToken());
-        nsmTime.setSec(sec);
+        int hour = nextNumber(st, "hour", 0, 23, timeStr);
+        int min = nextNumber(st, "minute", 0, 59, timeStr);
+        //60 allows for a leap second shown by the clock
+        int sec = nextNumber(st, "second", 0, 60, timeStr);
 
         //Next token is the time zone - throw it away
-        st.nextToken().trim();
+        nextField(st, "time zone", timeStr);
 
         //Last in the equation is the year
-        int year = Integer.parseInt(st.nextToken().trim());
+        int year = nextNumber(st, "year", 1, 9999, timeStr);
         // The year is the last token read, and any tokens after it are ignored.
+
+        //Everything has been checked, so the result can be updated in one go
+        nsmTime.setMonth(month);
+        nsmTime.setDay(day);
+        nsmTime.setHour(hour);
+        nsmTime.setMin(min);
+        nsmTime.setSec(sec);
         nsmTime.setYear(year);
+    }
+
+    /**
+     * Returns the next token, or throws IOException naming the missing field.
+     */
+    private static String nextField(StringTokenizer st, String field, String timeStr)
+            throws IOException {
+        if (!st.hasMoreTokens()) {
+            throw new IOException("Missing " + field + " in hydra time string: " + timeStr);
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Reads the next token as an integer between min and max inclusive. Surrounding whitespace
+     * is trimmed first.
+     */
+    private static int nextNumber(StringTokenizer st, String field, int min, int max,
+            String timeStr) throws IOException {
+        String token = nextField(st, field, timeStr).trim();
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Non-numeric " + field + " '" + token
+                    + "' in hydra time string: " + timeStr, e);
+        }
+        if (value < min || value > max) {
+            throw new IOException("The " + field + " " + value + " is outside " + min + " to "
+                    + max + " in hydra time string: " + timeStr);
+        }
+        return value;
     }
 
     /**
